The two re-filter outcomes in the developer options callback, success and failure, each carry their own copy of the same steps: fetch the fragment's view, check that it exists, show a short text. Every branch also ends with its own identical return. Anyone who changes how these messages appear has to make the change twice, and a missed copy would let the two outcomes drift apart. The display step and the return should each exist once. Message texts, logging, the tab selection and what happens when the fragment has no view should stay as they are.

The callback is a single invoke that switches on kind. Kind 1 posts a runnable to a handler, kind 2 reports the counts of a finished re-filter, and everything else is treated as a re-filter error. The last two do different work at first, since one reads a Pair and the other logs a Throwable, but they finish identically: call getView on the fragment, compare it with null, pass the view, a text and 0 to Z6.k_2.h, and call i() on what comes back.

The copies have already begun to look different without behaving differently. One uses developerOptionsFragment and view, the other developerOptionsFragment2 and view2, and only the success copy explains why getView may be null. A reader has to compare them name by name to find out that the only real difference is the string. The local fragment variables add nothing either, because each is just this.fragment read once.

I want one private method, showMessage, that takes the finished text and owns the view lookup, the null check and the call. Each branch then says only what is particular to it. The explanation of the null view moves to that method, where it covers both outcomes. The trailing return goes the same way: each case ends with break, and invoke returns Unit.INSTANCE once after the switch. The summary at the top of the file says that each branch returns Unit and hands its text over directly, so its wording has to follow.

I considered folding the two branches together further, for example by computing a text in the switch and showing it afterwards. That fits badly, because kind 1 has no text to show and would need a null or a flag to skip the last step. Splitting every case into its own method would also work, but the branches are short once the shared part is gone, and the comments beside the casts and the log call are most useful where they stand. A single helper removes the repetition without adding more structure than the class needs.

Take kind 2 with the pair (12, 3) and a fragment that has a view. Today the branch reads 12 and 3, fetches the view and passes "Re-filter done — 12 succeeded, 3 skipped" with 0. Afterwards the same string is built in the branch and showMessage passes it with the same view and the same 0. If getView returns null, nothing is displayed in either form, and the result is Unit.INSTANCE both times.

For the error branch, take an exception whose localized message is "timeout". Today it is logged with "Re-filter all activities failed", then "Re-filter failed: timeout" is shown if there is a view. The log call stays ahead of the display step, so a failure is still recorded when the fragment has no view. An exception without a message still gives "Re-filter failed: null", since the concatenation is the same.

One detail does shift. The text is now put together before the view is looked up, so with no view the string is built and thrown away, and getLocalizedMessage is called where it was skipped before. For an ordinary exception that costs next to nothing and has no visible effect. It would only matter for a null error arriving while there is no view, where the method call would now fail. A failure callback probably never receives null, and with a view present the present code fails on it as well, so I accept this and keep the helper's parameter a plain String.

The constructor and its kind numbers must not move. The program builds this handler with kinds 2 and 3 for the re-filter callbacks, and 3 relies on landing in default. The switch therefore keeps its labels and its catch-all. With break in place of return, the thing to watch is fall-through: a missing break after case 1 would send an Integer into the Pair cast, so every case, including default, gets one.

A test should pin kinds 2 and 3 with and without a view: the exact text when there is one, no display call when there is none, and the error logged in both situations. For kind 1 it should check that exactly one runnable is posted and that no message is shown, which would catch a lost break. All three should return Unit.INSTANCE. Since Z6.k_2.h is called statically, such a test probably needs static mocking or a real view, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from the developer options screen through one Function1 whose branch is fixed
  * by the kind given at construction. Each branch casts its argument to the type that branch
- * expects, acts on the fragment passed in, and returns Unit. A tab selection is posted to the home
- * screen's main handler instead of being applied inside the callback. Both re-filter branches
- * build text from the result or the error and hand it, with the fragment's view, to Z6.k_2.h, but
- * only while that view exists.
+ * expects and acts on the fragment passed in, and invoke then returns Unit for every kind. A tab
+ * selection is posted to the home screen's main handler instead of being applied inside the
+ * callback. Both re-filter branches build text from the result or the error and give it to
+ * showMessage, which hands it to Z6.k_2.h with the fragment's view, but only while that view
+ * exists.
  */
 package account.state;
 
@@ -39,6 +40,20 @@
         this.fragment = developerOptionsFragment;
     }
 
+    /**
+     * Hands the text to Z6.k_2.h with the fragment's current view. Both re-filter branches report
+     * through here, so the view check and the 0 passed along with the text are the same for both.
+     *
+     * getView returns null once the fragment has no view, and then the text is dropped; a branch
+     * that needs a lasting record has to log before it calls this.
+     */
+    private void showMessage(String text) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            Z6.k_2.h(view, text, 0).i();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,32 +67,23 @@
                 // Posting runs the tab change later on the handler's own thread instead of inside
                 // this callback.
                 handler.post(runnable);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Pair pair = (Pair) obj;
-                DeveloperOptionsFragment developerOptionsFragment = this.fragment;
                 // Both pair entries are read as Number, so any boxed numeric type works; for
                 // example, the pair (12, 3) gives "Re-filter done — 12 succeeded, 3 skipped".
                 int intValue2 = ((Number) pair.getFirst()).intValue();
                 int intValue3 = ((Number) pair.getSecond()).intValue();
-                View view = developerOptionsFragment.getView();
-                // getView returns null once the fragment has no view, and then the counts are
-                // dropped.
-                if (view != null) {
-                    Z6.k_2.h(view, "Re-filter done — " + intValue2 + " succeeded, " + intValue3 + " skipped", 0).i();
-                }
-                return Unit.INSTANCE;
+                showMessage("Re-filter done — " + intValue2 + " succeeded, " + intValue3 + " skipped");
+                break;
             default:
                 Throwable th = (Throwable) obj;
-                DeveloperOptionsFragment developerOptionsFragment2 = this.fragment;
                 // The error is logged before the view check, so it is recorded even when no view
                 // is available.
                 Logger.log.error(th, "Re-filter all activities failed");
-                View view2 = developerOptionsFragment2.getView();
-                if (view2 != null) {
-                    Z6.k_2.h(view2, "Re-filter failed: " + th.getLocalizedMessage(), 0).i();
-                }
-                return Unit.INSTANCE;
+                showMessage("Re-filter failed: " + th.getLocalizedMessage());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
